The two JNDI lookups for the Neo connectivity configuration and the authentication header provider are meant to be independent: a failed lookup should affect only its own property, and both properties should always be present. Today that holds for only one kind of failure. If either lookup fails with any other unchecked exception, the listener supplies no properties at all, so the healthy one is lost as well and the cause is not kept for readers. Any exception raised by a lookup should be recorded in its own property. Successful lookups and failures already handled must behave as they do now.

The Javadoc on getProperties says that a failed lookup sets only its own property to the exception while the other keeps its value, and the comment above the two put calls says that both keys are always present, holding either a value or an exception. The code backs this up for exactly one type. Each of the two try blocks catches ObjectLookupFailedException and nothing else, so any other unchecked exception passes straight through the catch and out of the method.

What makes this worse than a single missing entry is the order of the work. Both lookups run before either property is put into the map, and the map only reaches the caller through the return at the end. An exception escaping from the second lookup therefore also throws away the result of the first, and one escaping from the first means the second lookup is never tried. Nothing is recorded for either key.

Take a case where the connectivity configuration resolves normally and the lookup for the header provider throws an IllegalStateException. Under the present lines, connectivityConfigurationProperty has its value, then the exception leaves getProperties and no map is returned. With the new behaviour the map has two entries: the connectivity key holds the resolved object, and the header provider key holds the IllegalStateException. If instead the connectivity lookup throws ObjectLookupFailedException and the other succeeds, both versions give the same map, with that exception under the first key and the provider under the second.

This matters to the code that reads the properties. ScpNeoDestinationFacade fetches the connectivity property from the request context, and its error text includes a statement that the property is not present; GetAuthHeadersCommand does the same kind of fetch for the header provider and mentions this listener's class name. When the real cause is an unexpected exception inside a lookup, a reader that finds no property probably points the developer at a missing listener. Telling those two situations apart is precisely what the comment in getProperties promises.

The smallest repair would be a second catch clause on each of the two try blocks. That would leave four handlers in one method which have to stay in step, and the gap exists in both places now because the same block is written out twice. I prefer to move the lookup into one private static method that takes the JNDI name and returns a Property, so the rule about which failures are captured is stated once. getProperties is then left with two assignments and the two put calls, and the local variable names stay, so the put calls need no change.

Inside that method I keep the catch for ObjectLookupFailedException and add one for RuntimeException after it. One catch of Exception would be shorter, but it is broader than the problem calls for, and two clauses keep the expected failure apart from the unexpected one. The order is also safe whether or not ObjectLookupFailedException is itself unchecked, because the more specific type comes first. I leave Error alone: running out of memory or a broken class path should not be turned into a property value and carried along with the request.

The unexpected exception goes into the property as it is, not wrapped in an ObjectLookupFailedException. Wrapping would hide the type that tells the developer what went wrong, and it would need a constructor whose shape I would have to check. The consequence is that a reader may now find an exception type in the property that it has not met there before. Readers probably treat the stored exception generically, as a cause, but that is worth checking in the two classes that use these properties.

The one difference a caller of getProperties can notice is that an unchecked exception from a lookup no longer propagates; it is found in the property instead. The keys, the JNDI names, the lookup order and the handling of ObjectLookupFailedException stay the same. The Javadoc needs to follow: the method comment speaks of each lookup having its own try, which no longer describes its body, and the two public property constants are documented as storing only the instance, although an exception can be stored there too.

A test should make one lookup throw an unchecked exception other than ObjectLookupFailedException and assert that getProperties returns normally with both keys, the failing one holding that same exception instance and the other its value. It should do so for each of the two names in turn, since a failure in the first lookup also has to leave the second one running. A further case with ObjectLookupFailedException guards the existing behaviour, and one where both lookups fail differently shows that each key keeps its own cause.

@@ -18,12 +18,14 @@
 public class ScpNeoDestinationsRequestContextListener extends AbstractRequestContextListener
 {
     /**
-     * Name of the request context property, used to store the instance of {@code ConnectivityConfiguration}.
+     * Name of the request context property, used to store the instance of {@code ConnectivityConfiguration}, or the
+     * exception with which its lookup failed.
      */
     public static final String PROPERTY_CONNECTIVITY_CONFIGURATION = ScpNeoDestinationsRequestContextListener.class.getName() + ":connectivityConfiguration";
 
     /**
-     * Name of the request context property, used to store the instance of {@code AuthenticationHeaderProvider}.
+     * Name of the request context property, used to store the instance of {@code AuthenticationHeaderProvider}, or the
+     * exception with which its lookup failed.
      */
     public static final String PROPERTY_AUTHENTICATION_HEADER_PROVIDER = ScpNeoDestinationsRequestContextListener.class.getName() + ":authenticationHeaderProvider";
 
@@ -48,30 +50,16 @@
     }
 
     /**
-     * Each lookup has its own try, so a failed lookup sets only its own property to the exception,
-     * and the other property keeps its value.
+     * The lookups are independent of each other: a lookup that fails with any exception sets only its
+     * own property to that exception, and the other property keeps its value.
      */
     @Nonnull
     protected Map<String, Property<?>> getProperties( @Nonnull final RequestContext requestContext )
     {
         final Map<String, Property<?>> properties = new HashMap<>();
 
-        Property<?> connectivityConfigurationProperty;
-        Property<?> authenticationHeaderProviderProperty;
-
-        try {
-            connectivityConfigurationProperty = Property.ofValue(JndiLookupAccessor.lookup(JNDI_NAME_CONNECTIVITY_CONFIGURATION));
-        }
-        catch( final ObjectLookupFailedException e ) {
-            connectivityConfigurationProperty = Property.ofException(e);
-        }
-
-        try {
-            authenticationHeaderProviderProperty = Property.ofValue(JndiLookupAccessor.lookup(JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER));
-        }
-        catch( final ObjectLookupFailedException e ) {
-            authenticationHeaderProviderProperty = Property.ofException(e);
-        }
+        final Property<?> connectivityConfigurationProperty = lookupAsProperty(JNDI_NAME_CONNECTIVITY_CONFIGURATION);
+        final Property<?> authenticationHeaderProviderProperty = lookupAsProperty(JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER);
 
         // Both keys are always present, holding either a value or an exception, so readers can
         // tell a failed lookup from a missing listener.
@@ -80,4 +68,24 @@
 
         return properties;
     }
+
+    /**
+     * Looks up the given JNDI name and captures the outcome, either the value or the exception, in a
+     * {@link Property}. No exception of the lookup reaches the caller, so that one failing lookup cannot
+     * discard the result of another.
+     */
+    @Nonnull
+    private static Property<?> lookupAsProperty( @Nonnull final String jndiName )
+    {
+        try {
+            return Property.ofValue(JndiLookupAccessor.lookup(jndiName));
+        }
+        catch( final ObjectLookupFailedException e ) {
+            return Property.ofException(e);
+        }
+        catch( final RuntimeException e ) {
+            // Unexpected failure: keep the original exception, so readers can see the actual cause.
+            return Property.ofException(e);
+        }
+    }
 }
